The code that talks to the chat server in the conversations repository repeats itself. Start, join, refresh and leave-message each unwrap the same object from the answer. The stored visitor id is put into request bodies in three separately written ways. The text fields of a merged chat each spell out the same keep-the-old-value rule, and the flow messages preference key is written twice. Please state each of these rules once, so that the next field or call cannot drift from the others. Requests, stored data, results and exceptions must all stay as they are.

The repository has four calls whose answer carries one conversation: `start`, `join`, `refresh` and `leaveMessage`. All four end in `saveFromServer`, and all four first pull the "conversation" object out of the answer themselves. That unwrapping belongs to the shape of the server's answer, not to any single call, so a fifth call would have to remember it as well. Nothing is broken today; the weakness is that one rule lives in four places.

The visitor id has the same trouble in a subtler form. `start` puts the stored id over whatever the caller supplied, `join` builds a fresh body and puts the nullable id straight in, and `leaveMessage` puts it only where the caller left a gap. Two of these differences are real policy and one is only spelling. Read quickly, they look like three policies, and it is easy to copy the wrong one.

I let `saveFromServer` take the whole answer and unwrap it on its first line. The exception behaviour holds: an answer without "conversation" still makes `getJSONObject` throw after the request has gone out and before any chat is read or saved. The alternative is a small helper that unwraps and then delegates, but that leaves two ways into the same save, and the inner one would have a single caller. Moving the unwrapping inside is the smaller result.

For the visitor id I want one private extension on `JSONObject` that sets the stored id and returns the body. `start` and `join` use it directly. `leaveMessage` keeps its own guard in front, `if (!body.has("visitor_id"))`, because there the caller's value has to win. I considered a flag for overwriting or filling, but a Boolean argument hides the one interesting difference, while a visible condition beside its comment explains it.

`join` deserves a check, since it currently passes a possibly null id to `put`. In `org.json`, putting null under a key removes that key, so with no stored id the request body is an empty object. The extension skips the `put` when nothing is stored, which also leaves an empty object. With a stored id of "v1", both forms send "v1" under `visitor_id`. The request is therefore the same in either state.

Take a stored id "v1" and a caller's body that already holds "v2". In `start` the present code overwrites it and sends "v1", and the extension does exactly that. In `leaveMessage` the present code finds the key and leaves "v2"; the guard in the new form finds it too and never calls the extension. If that body has no `visitor_id`, both forms send "v1". The body object the caller passed in is still the one being modified, so that side effect does not change either.

In the merge, five text fields follow one pattern: read the text, and if it is empty, assign the field its own current value. Each such line names the field twice, and a copied line where only one of the two names is adjusted would quietly put, say, the old question into the department. A helper that hands the text to a setter only when it is not empty removes the second mention. Each line then says which key goes to which field and nothing more.

I prefer that shape to a helper that takes the old value and returns the merged one. The returning version keeps the field name on both sides, which is the very repetition I want to lose, and it also has to commit to a nullability for all five fields. Passing a non-null `String` to a small lambda fits a nullable and a non-null property equally well. Made `inline`, the helper adds no lambda objects to the merge.

With a stored attender name of "Mia" and an answer whose `attender_name` is "", the present line evaluates to "Mia" and assigns it back. The new line finds an empty text and assigns nothing, so the field is still "Mia". If the answer says "Noah", both give "Noah", and if the key is absent, `optString` yields "" and the first case applies. The only difference is that a field is no longer reassigned its own value, which should matter only if a setter had side effects; these are probably plain properties.

`rchatid` must not join that group, although it looks similar. Its line uses `optString` with a default, so an answer carrying an empty `rchat_id` does overwrite the stored value, and a chat with neither gets empty text. Routing it through the helper would keep the old value in the first case and leave null in the second. Other code tests `rchatid` for null when it looks for stale chats to delete, so that distinction has consequences. The present comment says text fields keep their value on empty text without marking this exception, so I reword it to do so.

The flow messages key is built once when writing and once when reading. If the two ever disagreed, `getFlowMessages` would return null without any error, and its caller treats null as no message. A one-line private function gives both sides the same key. The text it builds has to remain "flow_messages_" followed by the chat id, because values are already saved on devices under it. The opening file comment also needs a correction, as it says the "conversation" object is what gets passed to `saveFromServer`; it should say the whole answer is.

No public signature moves: `start`, `join` and `refresh` still return the saved chat, and `leaveMessage` still returns the complete answer after the save, which its use case reads. A test should pin the points where a careless merge of these rules would go wrong. Those are the visitor id winning in `start` but yielding in `leaveMessage`, an empty body from `join` with nothing stored, an empty `attender_name` keeping the old name, an empty `rchat_id` replacing the old one, and flow messages being readable after a `refresh` that carried them.

@@ -1,8 +1,9 @@
 /*
- * Keeps conversations in the local database and syncs them with the chat server. Every server call
- * passes its "conversation" object through saveFromServer, which merges it into the stored chat,
- * or a new one, and saves it. saveFromServer also stores the answer's flow messages in preferences
- * under "flow_messages_" plus the chat id, and adopts the server's visitor id when none is stored.
+ * Keeps conversations in the local database and syncs them with the chat server. Every call that is
+ * answered with one conversation hands the whole answer to saveFromServer, which merges the
+ * "conversation" object in it into the stored chat, or a new one, and saves it. saveFromServer also
+ * stores that object's flow messages in preferences under "flow_messages_" plus the chat id, and
+ * adopts the server's visitor id when none is stored.
  * The stored visitor id is attached to start, join, leave-message and listing calls.
  */
 package conversations
@@ -41,26 +42,28 @@
         get() = preferences.getString("visitor_id")
         set(value) = preferences.putString("visitor_id", value)
 
-    suspend fun start(body: JSONObject): SalesIQChat {
-        // A stored visitor id replaces any visitor_id the caller put in the body.
-        visitorId?.let { body.put("visitor_id", it) }
-        return saveFromServer(ChatApi.post("/conversations", body).getJSONObject("conversation"))
-    }
+    /**
+     * Puts the stored visitor id into this body, over any visitor_id already there. With none
+     * stored the body stays as it is.
+     */
+    private fun JSONObject.attachVisitorId(): JSONObject = apply { visitorId?.let { put("visitor_id", it) } }
+
+    /** Starts a conversation; a stored visitor id replaces any visitor_id the caller put in the body. */
+    suspend fun start(body: JSONObject): SalesIQChat =
+        saveFromServer(ChatApi.post("/conversations", body.attachVisitorId()))
 
     suspend fun join(chatId: String): SalesIQChat =
-        saveFromServer(ChatApi.post("/conversations/$chatId/join", JSONObject().put("visitor_id", visitorId)).getJSONObject("conversation"))
+        saveFromServer(ChatApi.post("/conversations/$chatId/join", JSONObject().attachVisitorId()))
 
-    suspend fun refresh(chatId: String): SalesIQChat = saveFromServer(ChatApi.get("/conversations/$chatId").getJSONObject("conversation"))
+    suspend fun refresh(chatId: String): SalesIQChat = saveFromServer(ChatApi.get("/conversations/$chatId"))
 
     /** Leaves a message on a conversation no operator took; the answer tells whether one was started. */
     suspend fun leaveMessage(chatId: String, body: JSONObject): JSONObject {
         // Unlike start, a caller's visitor_id wins here; the stored one only fills a gap.
-        visitorId?.let { if (!body.has("visitor_id")) body.put("visitor_id", it) }
-        val response = ChatApi.post("/conversations/$chatId/missed", body)
+        if (!body.has("visitor_id")) body.attachVisitorId()
         // The conversation is saved before the whole answer is returned, so callers can also read
         // fields such as conversation_started.
-        saveFromServer(response.getJSONObject("conversation"))
-        return response
+        return ChatApi.post("/conversations/$chatId/missed", body).also { saveFromServer(it) }
     }
 
     /** Ids of the server's conversations for this visitor. */
@@ -70,25 +73,28 @@
         return (0 until array.length()).map { array.getJSONObject(it).getString("chat_id") }
     }
 
-    private fun saveFromServer(json: JSONObject): SalesIQChat {
+    /** Takes the whole answer of a call and saves the conversation in it. */
+    private fun saveFromServer(response: JSONObject): SalesIQChat {
+        val json = response.getJSONObject("conversation")
         val chatId = json.getString("chat_id")
         // A chat new to the store takes the acknowledgement key as its convID, or the chat id when
         // the answer has none.
         val chat = getChat(chatId) ?: SalesIQChat(chid = chatId, convID = json.optString("acknowledgement_key", chatId))
-        // Each field keeps its stored value when the answer lacks it. Text fields also keep it
-        // when the answer's text is empty, so attender_name "" leaves the old name. rchatid
-        // becomes empty text when both are missing.
+        // Each field keeps its stored value when the answer lacks it. The ifText fields also keep
+        // it when the answer's text is empty, so attender_name "" leaves the old name. rchatid is
+        // not one of them: an empty rchat_id replaces the stored one, and it becomes empty text
+        // when both are missing.
         chat.rchatid = json.optString("rchat_id", chat.rchatid ?: "")
-        chat.visitorid = json.optString("visitor_id").ifEmpty { chat.visitorid }
+        json.ifText("visitor_id") { chat.visitorid = it }
         chat.status = json.optInt("status", chat.status)
-        chat.departmentName = json.optString("department").ifEmpty { chat.departmentName }
-        chat.question = json.optString("question").ifEmpty { chat.question }
-        chat.attenderid = json.optString("attender_id").ifEmpty { chat.attenderid }
-        chat.attenderName = json.optString("attender_name").ifEmpty { chat.attenderName }
+        json.ifText("department") { chat.departmentName = it }
+        json.ifText("question") { chat.question = it }
+        json.ifText("attender_id") { chat.attenderid = it }
+        json.ifText("attender_name") { chat.attenderName = it }
         chat.isBotAttender = json.optBoolean("is_bot", chat.isBotAttender)
         chat.queuePosition = json.optInt("queue_position", chat.queuePosition)
         chat.lastModifiedTime = json.optLong("time", chat.lastModifiedTime)
-        json.optJSONObject("flow_messages")?.let { preferences.putString("flow_messages_$chatId", it.toString()) }
+        json.optJSONObject("flow_messages")?.let { preferences.putString(flowMessagesKey(chatId), it.toString()) }
         // The first answer that carries a chat with a visitor id sets the stored one; while one is
         // stored, later answers never replace it.
         if (visitorId == null) visitorId = chat.visitorid
@@ -100,7 +106,16 @@
      * Null until a server answer carried flow_messages for this chat; the stored text is parsed
      * again on each call.
      */
-    fun getFlowMessages(chatId: String): JSONObject? = preferences.getString("flow_messages_$chatId")?.let { JSONObject(it) }
+    fun getFlowMessages(chatId: String): JSONObject? = preferences.getString(flowMessagesKey(chatId))?.let { JSONObject(it) }
+
+    /** The preference key of a chat's flow messages, for writing and reading alike. */
+    private fun flowMessagesKey(chatId: String): String = "flow_messages_$chatId"
+
+    /** Hands the text under key to store, and does nothing when that text is missing or empty. */
+    private inline fun JSONObject.ifText(key: String, store: (String) -> Unit) {
+        val text = optString(key)
+        if (text.isNotEmpty()) store(text)
+    }
 
     companion object {
         @Volatile
